The invite form is opened with numbers straight from the buddy list, and those entries are often formatted with spaces, dashes or brackets. The mobile field only accepts phone-number input, so a number like that, or one longer than the field allows, makes the form fail to open at all instead of showing anything. Opening Invite Friend should always succeed. A number the field accepts today must still appear exactly as it does now. A number it rejects should be cut down to its usable digits, and the user should be told that it was changed so they can check it before sending.

Today the constructor builds the mobile field in a single call: a TextField labelled "Mobile Number:", filled with mobNumber, with a maximum size of 100 and the PHONENUMBER constraint. The comment above that call already admits the weakness. An initial value longer than 100 characters, or one the constraint does not accept, makes the TextField constructor throw IllegalArgumentException. The exception escapes the InviteFriendForm constructor, so the caller never gets a form to display.

Two callers pass an empty string, which is always fine. The buddy detail screen, however, passes whatever string is selected in its list. A contact number stored as "0171 555 1234" or "+44 (0)20-7946" is the likely case, and since the set of characters PHONENUMBER allows depends on the implementation, spaces and brackets are probably refused on many handsets. So the need comes from how this form gets its input, not from some generic hardening.

I want to keep every input that works today exactly as it is. That rules out cleaning every number before it goes into the field. Some implementations accept characters such as '*', '#' or 'p', and stripping those would quietly change numbers that display correctly now. Instead I try the original value first, inside a small private helper that returns the TextField. Only if that construction throws IllegalArgumentException do I build the field again from a cleaned value. The helper also records in a boolean, numberAdjusted, that the fallback was taken. mobileField stays final because it is still assigned once, from the helper's return value.

The cleaning keeps ASCII digits plus a '+' only when it would be the first kept character, and it stops once MAX_NUMBER_LENGTH characters are kept. That is a new constant holding the existing limit of 100, which both constructions now use, so the size cannot drift between them. Digits and a leading plus are the one subset that any phone-number input can take. I use an explicit '0'..'9' range rather than Character.isDigit so that other Unicode digits never reach the field.

When the fallback is taken, the form shows a plain StringItem right after the field. It says the number was adjusted to fit a phone number and asks the user to check it before inviting. Without that line the user could send an invitation to a shortened or run-together number without noticing. Nothing else about the form changes. The heading, the sentence before the field, the commands and commandAction all stay as they are, and so do the texts of showInvite and showAlert.

Some examples. With "12345", the first construction succeeds, the field shows "12345", numberAdjusted stays false and no extra line appears, which is the same as today. With "0171 555 1234" on a handset that refuses spaces, the current code throws IllegalArgumentException. The new code shows "01715551234" with the notice below it. With "+44 (0)20-7946", the result is "+440207946". A 150-digit string that throws today because of its length is now cut to its first 100 digits.

There are edge cases. If the cleaning leaves nothing, as with a label like "John", the field comes up empty with the notice, and pressing Invite reaches the existing empty-number alert through hasMobileNumber. That is acceptable. A null mobNumber is accepted by the TextField constructor as empty text, so the fallback, and with it the cleaning method, is never reached with null. The MainMenuScreen and test callers that pass "" behave exactly as before. The comment above the field creation has to be rewritten, because its claim that the constructor throws will no longer be true.

A test should open the form with "0171 555 1234" and check two things: construction does not throw, and the field holds either the original string or "01715551234" together with the notice. It should also check that "12345" comes back unchanged with no notice, and that a 150-character digit string yields exactly 100 digits.

@@ -29,6 +29,10 @@
 	private final Command 	backCommand;
 	private final TextField mobileField;
 
+	private static final int MAX_NUMBER_LENGTH = 100;
+	// Set when the given number was rejected by the field and had to be cleaned up.
+	private boolean numberAdjusted;
+
 	public InviteFriendForm(MoBackup backUp, String mobNumber)
 	{
 		super("fonebackup");
@@ -39,10 +43,10 @@
 		addCommand(inviteCommand);
 		addCommand(backCommand);
 		addCommand(CommonComponents.exitCommand);
-		// Allows up to 100 characters under the PHONENUMBER constraint. An initial mobNumber
-		// longer than that, or not valid for the constraint, makes the TextField constructor throw
-		// IllegalArgumentException.
-		mobileField = new TextField("Mobile Number:", mobNumber, 100, TextField.PHONENUMBER);
+		// Allows up to MAX_NUMBER_LENGTH characters under the PHONENUMBER constraint. An initial
+		// mobNumber that is too long or not valid for the constraint is reduced to its digits and a
+		// leading plus sign instead of making the form fail to open.
+		mobileField = createMobileField(mobNumber);
 		StringItem heading = new StringItem(null, "Invite Friend", Item.PLAIN);
 		heading.setFont(Resources.boldFont);
 		heading.setLayout(Item.LAYOUT_NEWLINE_AFTER);
@@ -50,6 +54,8 @@
 
 		append("The fonebackup invitation message will be sent to");
 		append(mobileField);
+		if(numberAdjusted)
+			append(new StringItem(null, "The number was adjusted to fit a phone number. Please check it before inviting.", Item.PLAIN));
 		setCommandListener(this);
 	}
 
@@ -81,4 +87,31 @@
 			return false;
 		return true;
 	}
+
+	private TextField createMobileField(String mobNumber)
+	{
+		try
+		{
+			return new TextField("Mobile Number:", mobNumber, MAX_NUMBER_LENGTH, TextField.PHONENUMBER);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The platform refused the number as given; fall back to what any phone field accepts.
+			numberAdjusted = true;
+			return new TextField("Mobile Number:", sanitizeNumber(mobNumber), MAX_NUMBER_LENGTH, TextField.PHONENUMBER);
+		}
+	}
+
+	private static String sanitizeNumber(String number)
+	{
+		// Keeps digits and a plus sign only as the first kept character, up to MAX_NUMBER_LENGTH.
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < number.length() && digits.length() < MAX_NUMBER_LENGTH; i++)
+		{
+			char ch = number.charAt(i);
+			if((ch >= '0' && ch <= '9') || (ch == '+' && digits.length() == 0))
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
 }
